The rebind step and the confirmation step of the bind flow each spell out the same dialog handling in full: the title, the cancel button, and what happens when the user declines. A change to how declining works has to be made twice, and the two steps can easily drift apart. Keep that shared behaviour in one place, so that each step states only its own message, its own accept button and what accepting leads to. Users must notice nothing: texts, button order, the failure toast and the canceled result all stay as they are.

The bind flow asks the user two questions in a row. showRebindDialog names the old and the new account, and accepting it opens showBindConfirmDialog, which asks once more before bindAccount is called. Both methods end in a call to DialogFactory's showDialog with the same shape: the same title string, a message, a DialogClickListener and two button texts. Only the message, the first button text and the accept action really differ between them.

The click listeners are where the repetition matters. Each checks index == 0, dismisses the dialog and goes on; otherwise each calls showBindFailToast with typeName, dismisses, and calls finishAuthCanceled. That second branch is the rule for declining, and it exists in two identical copies. The comment in the confirmation step even says that it cancels the same way as the rebind dialog, so the sameness is intended, but only the comment holds it together.

The cost is a practical one. If someone reorders the toast and the dismissal, or changes how the flow ends on a decline, they have to remember the other copy. Forgetting it gives a flow where declining the first question behaves differently from declining the second, and nothing in the compiler would point that out.

There is a smaller awkwardness in the rebind step. The local that holds the give-up text is called title, although it is passed as the first button text, while the real dialog title is fetched inline a few lines further down. The existing comment has to explain that these strings are button texts. Once the accept button text is an argument to a method whose parameter says so, neither the misleading local nor its explanation is needed.

I want one private method, showBindDialog, that owns everything the two steps share: storing the result in bindDialog, fetching the common title, building the click listener, and supplying the cancel button text. It takes typeName for the failure toast, the finished message, the string id of the accept button, and a Runnable for the accept action. The two existing methods keep their names, signatures and public final modifiers.

An alternative is to share only the decline branch, as a small method that shows the toast, dismisses and finishes. That removes three lines from each listener but leaves two listeners, two index checks and two copies of the title and cancel lookups. Another is to fold both steps into one method with a flag for which question is being asked. That would mix two different messages and two different accept actions behind a condition, which is harder to read than what is there now.

The message stays with its own step. The two texts are assembled from different fragments in different orders, and the rebind one uses typeName twice, so there is nothing useful to share there. Leaving the concatenations alone also means that the comment above the rebind message still describes the code directly beneath it.

I pass the accept action as an anonymous Runnable because these methods already work with anonymous classes, and a lambda would be the odd one out. The existing listeners capture newName, xxId and data without declaring them final, so the language level already allows the new Runnables to capture them in the same way. Runnable needs no import, and DialogClickListener and Dialog are still used by the shared method.

The Runnable is only a callback here, not something handed to a thread or a handler. The shared listener dismisses the dialog and then calls run directly, so the next step starts in the same click, right after the dismissal, exactly as today. That order matters for the rebind step: its accept action opens another dialog and overwrites bindDialog, and the first dialog should already be gone by then.

Take a rebind dialog with oldName "a" and newName "b". Under the present lines, a click with index 0 dismisses the dialog and calls showBindConfirmDialog with "b", xxId and data. Under the new lines the shared listener dismisses it and runs the action, which makes the same call with the same three values. With index 1, both versions call showBindFailToast with typeName, dismiss, and then call finishAuthCanceled, in that order.

The condition also has to stay exactly index == 0, with everything else treated as a decline. If the dialog ever reports an index such as -1, today's listeners take the decline branch, and the shared one does too. I keep it as an if with an else rather than testing for the second button, because a narrower test would leave an unexpected index doing nothing at all.

The confirmation step reads account, token and authType when the user accepts, not when the dialog is built, because bindAccount is called from inside the click handler. Putting that call in the Runnable keeps the reads at the same moment. typeName, by contrast, is computed once from authType before the dialog appears, and it is still handed over as that same value for the toast. One detail does move: the message is now assembled before the shared title string is fetched. Both are plain string work, so I expect no visible effect.

For callers, nothing moves. Both AuthBindFragment classes refer to this presenter only by its class in an annotation, so a private method cannot reach them. bindDialog still ends up holding whichever of the two dialogs was shown last, which any teardown that dismisses it probably relies on. The cancel text is still passed last and the accept text just before it, so the buttons keep their positions.

A test should replace the dialog factory with one that records its arguments, if the project has a way to do that, which still has to be checked. For each step it should pin down the title, the message and the two button texts in order. Then it should click index 0 and index 1: accepting the first step opens the second with the same new name, accepting the second reaches bindAccount with the stored values, and declining either gives one toast, a dismissed dialog and a canceled finish. Running the same decline assertions against both steps is the most useful part, since that is the behaviour this work is meant to keep identical.

@@ -252,18 +252,13 @@
                                        String newName,
                                        String xxId,
                                        String data) {
-        // The give-up and cancel strings are passed after the listener as the dialog's button
-        // texts.
-        int title = AccountStrings.qihoo_accounts_dialog_error_give_up;
-        int cancelBtn = AccountStrings.qihoo_accounts_dialog_error_btn_cancel;
         final String typeName = getAuthTypeName(authType);
         String rebindContent1 = ResourceUtils.getString(activity, AccountStrings.qihoo_accounts_dialog_error_rebind_content_1);
         String rebindContent2 = ResourceUtils.getString(activity, AccountStrings.qihoo_accounts_dialog_error_rebind_content_2);
         String rebindContent3 = ResourceUtils.getString(activity, AccountStrings.qihoo_accounts_dialog_error_rebind_content_3);
         // The message reads typeName "oldName" content1 "newName" content2 typeName content3; with
         // QQ, a and b it becomes QQ "a"…"b"…QQ….
-        bindDialog = DialogFactory.getInstance().showDialog(activity,
-                ResourceUtils.getString(activity, AccountStrings.qihoo_accounts_dialog_error_bind_auth_title),
+        showBindDialog(typeName,
                 typeName
                         + " \""
                         + oldName
@@ -275,14 +270,59 @@
                         + rebindContent2
                         + typeName
                         + rebindContent3,
+                AccountStrings.qihoo_accounts_dialog_error_give_up,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Accepting moves to the confirmation step with newName, xxId and data.
+                        showBindConfirmDialog(newName, xxId, data);
+                    }
+                });
+    }
+
+    public final void showBindConfirmDialog(String newName, String xxId, String data) {
+        final String typeName = getAuthTypeName(authType);
+        String bindConfirm1 = ResourceUtils.getString(activity, AccountStrings.qihoo_accounts_dialog_error_rebind_confirm_content_1);
+        String bindConfirm2 = ResourceUtils.getString(activity, AccountStrings.qihoo_accounts_dialog_error_rebind_confirm_content_2);
+        String bindConfirm3 = ResourceUtils.getString(activity, AccountStrings.qihoo_accounts_dialog_error_rebind_confirm_content_3);
+        showBindDialog(typeName,
+                bindConfirm1
+                        + typeName
+                        + bindConfirm2
+                        + "\""
+                        + newName
+                        + "\""
+                        + bindConfirm3,
+                AccountStrings.qihoo_accounts_dialog_error_btn_confirm,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Accepting sends the rebind with the stored account, token and authType.
+                        bindAccount(account, token, authType, xxId, data);
+                    }
+                });
+    }
+
+    /**
+     * Shows one step of the bind flow under the shared title and keeps it in bindDialog. The first
+     * button carries the confirmBtn text and runs onConfirm; the second is always the cancel
+     * button. typeName is used only for the failure toast.
+     */
+    private void showBindDialog(final String typeName,
+                                String message,
+                                int confirmBtn,
+                                final Runnable onConfirm) {
+        bindDialog = DialogFactory.getInstance().showDialog(activity,
+                ResourceUtils.getString(activity, AccountStrings.qihoo_accounts_dialog_error_bind_auth_title),
+                message,
                 new DialogClickListener() {
                     @Override
                     public void onClick(Dialog dialog, int index) {
-                        // Index 0 moves to the confirmation step with newName, xxId and data. Any
-                        // other index shows the failure toast, dismisses the dialog, and cancels.
+                        // Index 0 dismisses the dialog and then runs onConfirm. Any other index
+                        // shows the failure toast, dismisses the dialog, and cancels.
                         if (index == 0) {
                             dialog.dismiss();
-                            showBindConfirmDialog(newName, xxId, data);
+                            onConfirm.run();
                         } else {
                             showBindFailToast(typeName);
                             dialog.dismiss();
@@ -290,42 +330,7 @@
                         }
                     }
                 },
-                ResourceUtils.getString(activity, title),
-                ResourceUtils.getString(activity, cancelBtn));
-    }
-
-    public final void showBindConfirmDialog(String newName, String xxId, String data) {
-        int bindConfirmBtn = AccountStrings.qihoo_accounts_dialog_error_btn_confirm;
-        int cancelBtn = AccountStrings.qihoo_accounts_dialog_error_btn_cancel;
-        final String typeName = getAuthTypeName(authType);
-        String bindConfirm1 = ResourceUtils.getString(activity, AccountStrings.qihoo_accounts_dialog_error_rebind_confirm_content_1);
-        String bindConfirm2 = ResourceUtils.getString(activity, AccountStrings.qihoo_accounts_dialog_error_rebind_confirm_content_2);
-        String bindConfirm3 = ResourceUtils.getString(activity, AccountStrings.qihoo_accounts_dialog_error_rebind_confirm_content_3);
-        bindDialog = DialogFactory.getInstance().showDialog(activity,
-                ResourceUtils.getString(activity, AccountStrings.qihoo_accounts_dialog_error_bind_auth_title),
-                bindConfirm1
-                        + typeName
-                        + bindConfirm2
-                        + "\""
-                        + newName
-                        + "\""
-                        + bindConfirm3,
-                new DialogClickListener() {
-                    @Override
-                    public void onClick(Dialog dialog, int index) {
-                        // Index 0 sends the rebind with the stored account, token and authType;
-                        // any other index cancels the same way as the rebind dialog.
-                        if (index == 0) {
-                            dialog.dismiss();
-                            bindAccount(account, token, authType, xxId, data);
-                        } else {
-                            showBindFailToast(typeName);
-                            dialog.dismiss();
-                            finishAuthCanceled();
-                        }
-                    }
-                },
-                ResourceUtils.getString(activity, bindConfirmBtn),
-                ResourceUtils.getString(activity, cancelBtn));
+                ResourceUtils.getString(activity, confirmBtn),
+                ResourceUtils.getString(activity, AccountStrings.qihoo_accounts_dialog_error_btn_cancel));
     }
 }
